Packets that wait for an acknowledgement get a fresh send time when they enter the pool, but the pool cannot say which of them have waited too long. Whoever wants to resend or give up has to copy everything and judge each packet itself, and an acknowledgement can slip in between that check and the removal. We want to ask the pool for all packets that have waited at least a given number of milliseconds, in the order they were added, either leaving them held or taking them out in one step. Adding a held packet again restarts its wait. Changes to the device clock must not distort the result. Existing operations keep working as they do.

The pool holds sent packets in a Vector and refreshes each packet's send time from System.currentTimeMillis() when it is added. That stamp is the only trace of how long a packet has been waiting, and nothing in the pool puts it to use. A packet whose acknowledgement never arrives simply stays until someone removes it by sequence number or clears the pool. Deciding that a packet is overdue is therefore left to callers, although the pool is the one place that knows when the wait began.

Judging this from outside also has a gap. A caller would take the shallow copy, compare times, and then remove the stale packets one at a time. Between the copy and a removal, an acknowledgement may already have settled one of them. The header comment says mutating and lookup methods synchronize on the pool, so the natural remedy is to do the selection and the removal under that same lock. A packet then goes either to the acknowledgement or to the party giving up on it, never to both.

I want two operations because there are two legitimate reactions. Resending needs the packets to stay held, since an acknowledgement is still expected. Giving up needs them gone. Both share the same selection rule, so one private helper walks the Vector and removes only when asked. Walking the Vector rather than the record of times keeps the order in which packets were added, which matters to anyone who resends them in sequence.

For the age I do not rely on the packet's own send time. It comes from the wall clock, which the user or a time sync can move: set the clock forward an hour and every packet looks overdue; set it back and none does. It is also written through a public setter, so other code could probably change it. The pool therefore keeps its own reading from System.nanoTime(), which is meant for measuring elapsed time. The call to setSendTime stays exactly as it is, because other code probably reads that value. One trade-off is that on Android this clock may stand still during deep sleep, so a sleeping device does not age its packets. I find that acceptable, as no acknowledgement is being processed then either.

The readings live in an IdentityHashMap keyed by the packet. An ordinary HashMap would depend on the packet's hashCode, and if that is built from mutable fields an entry could be lost after a field changes. Wrapping each packet in an entry object inside the Vector would also work, but it would force every existing lookup and the copy method to unwrap, for no benefit to callers. Keying by sequence number is worse still: numbers of zero or below never match a lookup, and several such packets could collide on one key.

Re-adding needs some care. The present check is packets.contains(packet), which goes by equals, and returns true without storing the argument. If the argument is equal to a held packet but is a different object, only the argument receives the new send time. For the wait I look up the held object with indexOf and restart the reading on that one, since that is the object the pool will later hand out. When nothing equal is held, the reading is recorded for the new packet, which is then added as before. The return value is true in the same cases.

Removal must keep the two structures in step. Today the loop finds a packet by sequence number and then calls packets.remove(packet), which searches again by equals and could in principle take out a different, equal object if packets changed after being added. That would leave a held packet without a reading, and the overdue query would then fail when unboxing null. Removing through the iterator takes out exactly the matched object, so its reading can be dropped along with it. It also makes the caveat about removing inside a for-each unnecessary. The log text and the returned packet stay the same. Clearing has to empty the map too, otherwise it would keep old packets reachable.

Take a packet with sequence number 7 added at second 0 and another with number 8 added at second 4. At second 10 the present pool can only hand over both, with no opinion about either. With a limit of 8000 milliseconds, the ages are 10 and 6 seconds, so the new query returns just number 7. If number 7 is added again at second 5, its age at second 10 is 5 seconds, and the same query returns an empty list.

The limit is inclusive, so a packet that has waited exactly that long counts as overdue. A limit of zero therefore selects everything held, as does a negative one, and I see no reason to reject either. A very large limit is safe because TimeUnit saturates on conversion instead of overflowing. The result is always a fresh list, so callers can work through it while the pool changes, just as with the existing copy. TransportLayerInnerFactory creates the pool with the no-argument constructor, and that remains valid. The new operations sit on the class and not on the AckingPool interface, because other implementations of that interface may exist and would stop compiling; a caller needs a reference of the concrete type.

Tests should pin down the order of the result, that listing leaves packets findable by sequence number, and that taking them out makes a later removal by the same number return null. A limit of zero makes these checks possible without sleeping. A further test should add a packet, pause briefly, add it again, and confirm that a limit between the two ages no longer selects it. Finally, clearing or acknowledging and then asking for overdue packets should give an empty list, which shows that the readings and the packets stay in step.

@@ -2,7 +2,8 @@
  * Holds sent packets that await acknowledgement in a Vector, where they are looked up and removed
  * by sequence number. Mutating and lookup methods synchronize on the pool, while isEmpty relies on
  * the Vector's own locking. getAllPackets returns a shallow copy, so callers can iterate it while
- * the pool changes.
+ * the pool changes. The pool also notes when each packet began to wait, so that packets whose
+ * acknowledgement is overdue can be listed or taken out.
  */
 package com.nd.sdp.im.transportlayer.pool;
 
@@ -11,12 +12,21 @@
 import com.nd.sdp.im.transportlayer.packet2.MessagePacket;
 import com.nd.sdp.im.transportlayer.packet2.TransportPacket;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 public class AckingPacketPool implements AckingPool {
 
 	private Vector<TransportPacket> packets = new Vector<>();
+
+	// System.nanoTime() at which each held packet began to wait. Keyed by identity, so it does not
+	// depend on the packet's hashCode. Guarded by the pool's lock.
+	private final Map<TransportPacket, Long> waitingSince = new IdentityHashMap<>();
 
 	@Override
 	public boolean isEmpty() {
@@ -30,7 +40,10 @@
 		// The send time is refreshed before the duplicate check. Re-adding a packet already held
 		// (by equals) therefore restamps it and still returns true.
 		packet.setSendTime(System.currentTimeMillis());
-		if (packets.contains(packet))
+		// The wait restarts on the object that is actually held, which may only be equal to packet.
+		int index = packets.indexOf(packet);
+		waitingSince.put(index >= 0 ? packets.get(index) : packet, System.nanoTime());
+		if (index >= 0)
 			return true;
 		TransportLogger.logWarning("SDPAckingPacketPool", "Add Packet:" + packet.getClass().getSimpleName() + " Seq:" + packet.getSeq());
 		return packets.add(packet);
@@ -41,12 +54,14 @@
 		// Sequence numbers of zero or below never match anything.
 		if (seq <= 0 || packets.isEmpty())
 			return null;
-		for (TransportPacket packet : packets) {
+		Iterator<TransportPacket> iterator = packets.iterator();
+		while (iterator.hasNext()) {
+			TransportPacket packet = iterator.next();
 			if (packet.getSeq() == seq) {
 				TransportLogger.logWarning("SDPAckingPacketPool", "Remove Packet:" + packet.getClass().getSimpleName() + " Seq:" + seq);
-				// Removing inside the for-each works only because the method returns at once,
-				// before the iterator advances again.
-				packets.remove(packet);
+				// The iterator removes exactly the matched object, so its waiting time goes with it.
+				iterator.remove();
+				waitingSince.remove(packet);
 				return packet;
 			}
 		}
@@ -68,12 +83,48 @@
 	@Override
 	public synchronized void clear() {
 		packets.clear();
+		waitingSince.clear();
 
 	}
 
 	@Override
 	public synchronized List<TransportPacket> getAllPackets() {
 		return (List<TransportPacket>) packets.clone();
+	}
+
+	/**
+	 * Lists the packets that have waited at least timeoutMillis for their acknowledgement, in the
+	 * order they were added. They stay in the pool.
+	 */
+	public synchronized List<TransportPacket> getOverduePackets(long timeoutMillis) {
+		return collectOverdue(timeoutMillis, false);
+	}
+
+	/**
+	 * Like getOverduePackets, but also takes the packets out of the pool in the same step. An
+	 * acknowledgement that arrives later no longer finds them.
+	 */
+	public synchronized List<TransportPacket> removeOverduePackets(long timeoutMillis) {
+		return collectOverdue(timeoutMillis, true);
+	}
+
+	// Must be called with the pool's lock held.
+	private List<TransportPacket> collectOverdue(long timeoutMillis, boolean remove) {
+		long now = System.nanoTime();
+		long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		List<TransportPacket> overdue = new ArrayList<>();
+		Iterator<TransportPacket> iterator = packets.iterator();
+		while (iterator.hasNext()) {
+			TransportPacket packet = iterator.next();
+			if (now - waitingSince.get(packet) >= timeoutNanos) {
+				overdue.add(packet);
+				if (remove) {
+					iterator.remove();
+					waitingSince.remove(packet);
+				}
+			}
+		}
+		return overdue;
 	}
 
 	@Override
